Only images can be printed in one call today. To print a single line of text, a barcode or a QR code, the JavaScript side has to call the matching add method, check the boolean it returns, and then call start. That takes two round trips, and a failed add is easy to miss, so start ends up printing an empty or partial job. Text, barcodes and QR codes should get the same one-step printing that images have. They should accept the same options as their add methods and report the same codes: -1 for missing content, -2 for a rejected add or start, otherwise the printer's own result.

The module splits printing into two phases. addText, addBarcode, addQRCode, addImage and addLineFeed queue content in M1Printer and each returns a boolean. start then runs the queued job and reports through a callback. The only exception is printImage. It checks for an "image" key, runs addImage, and calls M1Printer.start only if that add returned true. It turns every outcome into a {code, message} object: -1 "缺少必要参数" when the image is missing, -2 "打印异常" when the add fails or start is rejected, and otherwise the onFinish error, with "打印正常" for 0 and "打印错误" for anything else.

Nothing like that exists for the other content types. To print a receipt number as a QR code, JavaScript has to call addQRCode, inspect the boolean, and then call start. If it skips the check, start may run with nothing queued, or with only part of the job queued when several adds were chained. printImage shows that the authors already thought a one-shot path was worth having for one kind of content. Text, barcodes and QR codes are the common single-item prints on a POS device, so they are the obvious gap.

I want three new JS methods that mirror printImage: printText, printBarcode and printQRCode. JavaScript calls them by name, so the names have to be public and stable. Each one takes the same options object as its add method and a callback. It checks that options is non-null and contains "content", calls the existing add method, and starts the job only if the add succeeded. Calling addText, addBarcode and addQRCode directly, instead of copying their option parsing, means defaults and precedence come along for free: font type and scale 1, barcode height 100, type 7 and HRI 3, QR height 200, and "align" winning over "offset". It also means that a later change to an add method reaches its one-step counterpart automatically.

The start-and-report logic in printImage is about twenty lines, and copying it three more times would be the worst option. I will put it in one private helper that all three new methods call. The helper takes the add result, a name for the log line, and the callback. A false add result reports -2 "打印异常" straight away. Otherwise it calls M1Printer.start with a PrintCallback.Stub whose onFinish logs under the "M1Printer" tag, closes the printer when the error is 0, and reports the error as the code. A false return from start also reports -2 "打印异常". A second small helper builds and invokes the {code, message} object, because the same four lines would otherwise appear six times.

The obvious alternative is to rewrite printImage and start on top of the new helper. I am leaving both untouched. Their results, log messages and the order of close relative to the callback are already relied on by the existing tests, and this task is about adding one-step printing, not reshaping the existing paths. The helper reproduces their behaviour exactly. Moving them over later is a pure cleanup that can be done on its own.

Another option would be a single generic print method with a "type" field that dispatches to the right add method. That would add a new protocol value JavaScript must know, and it would have to invent codes for unknown types. Three named methods match the existing pairing of addImage with printImage and keep the options objects identical to what callers already build for the add methods.

The helper keeps the close behaviour of printImage. On success M1Module.this.close() runs before the callback fires. On an error the printer stays open. The close() javadoc currently says only start and printImage close the printer after a successful job. That becomes false, so it has to name the three new methods as well. The header comment says printImage does both steps for a single image, and I will widen it to cover text, barcodes and QR codes.

Here is a concrete example. With options {"content":"abc","align":1}, JavaScript today has to call addText, which calls M1Printer.addAlignedText(1, 1, 1, "abc") and returns its boolean, and then call start separately. With the new method, printText with the same options makes the same addAlignedText(1, 1, 1, "abc") call. If that returns true, it starts the job and eventually invokes the callback with {"code":0,"message":"打印正常"} when onFinish reports 0, after closing the printer. If addAlignedText returns false, the callback gets {"code":-2,"message":"打印异常"} and start is never called.

A second example is printBarcode with {"height":50}. There is no "content", so the callback immediately gets {"code":-1,"message":"缺少必要参数"} and M1Printer is not touched. Calling addBarcode with the same object returns false with nothing added. The -1 code tells JavaScript the problem is its own input and not the printer, which is the same distinction printImage already makes.

I check for "content" in the print method before calling the add method, even though the add methods check too. The add methods only return false and cannot tell a missing key from a printer rejection. Without the early check, a missing content would be reported as -2, which would contradict printImage's convention.

There are a few edge cases. A "content" key with a JSON null value passes the containsKey check and reaches M1Printer as a null string, just as it does through addText today. Whatever M1Printer does with that is probably a rejection that surfaces as -2. I am not adding validation beyond what the add methods do, because that would make the two paths disagree. The new methods are plain @UniJSMethod without uiThread = false, like start and printImage, because they answer through a callback and not a return value. The private helpers carry no annotation, so uni-app does not expose them to JavaScript.

The onFinish callback arrives on a binder thread, and the helper calls the outer instance's private methods from the anonymous Stub. That works the same way printImage's inner class already calls M1Module.this.close(). The log line is "M1Printer." plus the method name plus ".onFinish", which matches the existing "M1Printer.printImage.onFinish" pattern, so logs stay greppable per entry point.

Any items already queued through earlier add calls still sit in M1Printer's job when a one-step method runs, because nothing clears them. This is the same situation printImage is in, so I will leave it as it is rather than silently discard content.

Tests should pin several things. After init, printText with {"content":"a"} yields code 0 with "打印正常". printBarcode and printQRCode with an "align" key use the aligned add call and print. Each of the three with {} or null yields -1 "缺少必要参数" and prints nothing. A rejected add yields -2 "打印异常" without a start. Finally, a successful one-step print leaves the printer closed, as printImage does, which getPrinterStatus should reflect afterwards.

@@ -3,7 +3,9 @@
  * helpers, after M1SDK.init connects using the module's Context. Printing takes two steps. The
  * add* methods hand text, barcodes, QR codes, images and line feeds to M1Printer and return
  * whether each was accepted, then start runs the job and reports the outcome through a callback.
- * printImage does both steps for a single image. In every add method "align" wins over "offset",
+ * printImage, printText, printBarcode and printQRCode do both steps for a single image, text,
+ * barcode or QR code, taking the same options as the matching add method. In every add method
+ * "align" wins over "offset",
  * and missing options fall back to defaults. Results reach JavaScript as {code, message} objects,
  * with -2 marking a job that could not be started or added.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Has no result. start and printImage also call this themselves when a print finishes with
-     * error 0, so after a successful job the printer has already been closed.
+     * Has no result. start, printImage, printText, printBarcode and printQRCode also call this
+     * themselves when a print finishes with error 0, so after a successful job the printer has
+     * already been closed.
      */
     @UniJSMethod
     public void close() {
@@ -103,6 +106,18 @@
             }
         }
         return ret;
+    }
+
+    @UniJSMethod
+    public void printText(JSONObject options, final UniJSCallback callback) {
+        // One-step text print: adds exactly as addText does, then starts only if that succeeded.
+        // Codes follow printImage: -1 without "content", -2 for a failed add or a rejected start,
+        // otherwise the onFinish error.
+        if (options != null && options.containsKey("content")) {
+            startAdded(addText(options), "printText", callback);
+        } else {
+            invokeResult(callback, -1, "缺少必要参数");
+        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -146,6 +161,16 @@
         return ret;
     }
 
+    @UniJSMethod
+    public void printBarcode(JSONObject options, final UniJSCallback callback) {
+        // One-step barcode print with addBarcode's options and defaults; codes as in printText.
+        if (options != null && options.containsKey("content")) {
+            startAdded(addBarcode(options), "printBarcode", callback);
+        } else {
+            invokeResult(callback, -1, "缺少必要参数");
+        }
+    }
+
     @UniJSMethod(uiThread = false)
     public boolean addQRCode(JSONObject options) {
         boolean ret = false;
@@ -172,6 +197,16 @@
             }
         }
         return ret;
+    }
+
+    @UniJSMethod
+    public void printQRCode(JSONObject options, final UniJSCallback callback) {
+        // One-step QR code print with addQRCode's options and defaults; codes as in printText.
+        if (options != null && options.containsKey("content")) {
+            startAdded(addQRCode(options), "printQRCode", callback);
+        } else {
+            invokeResult(callback, -1, "缺少必要参数");
+        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -265,6 +300,38 @@
         }
     }
 
+    /**
+     * Shared by printText, printBarcode and printQRCode. A rejected add gives -2 "打印异常" without
+     * starting. Otherwise the job starts and onFinish is handled as in start: error 0 closes the
+     * printer before reporting code 0, and any other error is passed through as the code.
+     */
+    private void startAdded(boolean added, final String name, final UniJSCallback callback) {
+        if (!added) {
+            invokeResult(callback, -2, "打印异常");
+            return;
+        }
+        boolean result = M1Printer.start(new PrintCallback.Stub() {
+            @Override
+            public void onFinish(int error) throws RemoteException {
+                Log.d("M1Printer", "M1Printer." + name + ".onFinish");
+                if (error == 0) {
+                    M1Module.this.close();
+                }
+                invokeResult(callback, error, (error == 0) ? "打印正常" : "打印错误");
+            }
+        });
+        if (!result) {
+            invokeResult(callback, -2, "打印异常");
+        }
+    }
+
+    private void invokeResult(UniJSCallback callback, int code, String message) {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("message", message);
+        callback.invoke(object);
+    }
+
     @UniJSMethod
     public void printImage(JSONObject options, final UniJSCallback callback) {
         // Adds the image exactly as addImage does, then starts only if that succeeded. Codes are
